The recharge package list shows wrong content after scrolling. Once a package has been fully drawn, every later bind only updates its selected background. The RecyclerView reuses rows, so a package scrolled back into view can land in a row that last showed a different package and keep that package's name, prices, badge and margin. A non-recommended package drawn for the first time also keeps whatever highlight the reused row had. Every row should show the package it is bound to. The recommended package's automatic selection should still happen only when the host asks for a full refresh.

Today `convert` picks its branch from `item.isNeedRefreshAll()` alone. When the flag is false it only calls `setSelected(item.isSelect())` on `rl_container`. When it is true it draws everything and then clears the flag. That shortcut assumes a row's views still show the item being bound. In a RecyclerView that is only true until the holder is recycled. The flag belongs to the data item, while the drawn text lives in the holder, and nothing ties the two together.

Take a list of ten packages where each starts with the flag set. On screen, item 1 is fully drawn and its flag is cleared. The user scrolls down and that holder is reused for item 9, which draws itself fully. When the user scrolls back, item 1 may be bound into the holder that now shows item 9. Its flag is false, so only the background is set. The row reads item 9's `tv_goods_name`, `tv_price`, `tv_content`, `tv_additional` and struck-through origin price, while a tap on it reports position 1. The badge visibility and top margin are stale in the same way.

There is a second, smaller fault. The non-recommended full bind never touches the selected state. Only the recommended branch calls `setSelected(true)`. A holder that last showed the highlighted recommended package and is reused for another package's first full bind stays highlighted, even though that item's `isSelect()` is false.

One fix would be to drop the shortcut and always draw everything. That would throw away the reason the flag exists, which is cheap selection refreshes. It would also make the recommended item call `setSelect(true)` on every bind, so a user who picked another package would see the recommended one grab the selection back whenever it scrolled into view. Another option is to make the host set the flag on every item before each scroll, but the host has no way to know which holder an item will land in. The knowledge belongs in the adapter, at the row.

So I record on the row which item it was last fully drawn for. I use a keyed tag on the `rl_container` view, with `R.id.rl_container` as the key, because that id is already a resource id and the holder keeps that view across recycling. The light branch is taken only when the flag is clear and the tag is the very same bean object, compared by identity. If the host swaps in new bean objects, the rows simply redraw, which is correct. Every full bind now ends by setting the background from `item.isSelect()` and storing the tag before the flag is cleared.

Recycling now triggers full binds for items whose flag is already clear, so the recommended item's self-selection must not run on those. I apply `item.setSelect(true)` only when `isNeedRefreshAll()` is true, which is the moment the original code meant. The view highlight comes from the common `setSelected(item.isSelect())` at the end. For a flagged recommended item that is still true, so the first draw looks exactly as before. For a recycled redraw it reflects whatever the data now holds. I also fetch the container once into a local `container` and reuse it for the margin handling in both branches, so the tag, selection and layout params all work on the same view.

Edge cases. The non-recommended margin uses `holder.getAdapterPosition() == 0`. It is now recomputed whenever a row is redrawn for another item, which is better than freezing it at the first bind. `holder.addOnClickListener` still runs only on full binds, as before. It registers on the holder, so a redraw after recycling is harmless. An item bound twice into the same row with its flag clear still takes the cheap path. The header comment and the inline comments about the flag and the recommended selection no longer match this behaviour, so I rewrite them to describe the row-level condition and the flag-only self-selection.

A test should bind item A fully into a holder, then bind item B with its flag already cleared into that same holder. It should assert that `tv_goods_name` shows B's name and that the container's selected state equals B's `isSelect()`. A second case should bind a recommended item with its flag clear and `isSelect()` false into a recycled holder, and check that the data stays unselected and the row is not highlighted. A third should confirm that binding the same item twice into the same holder leaves the texts alone and only follows the selection.

@@ -1,8 +1,10 @@
 /*
- * Binds recharge packages whose rows are fully drawn only when an item's needRefreshAll flag is
- * set. After a full bind the flag is cleared, so later binds only update the selected background.
- * This lets a selection change refresh rows without redoing text and layout. A package with
- * st_recommend 2 marks itself selected during its full bind.
+ * Binds recharge packages whose rows are fully drawn when an item's needRefreshAll flag is set,
+ * or when the row was last drawn for a different item (for example after a holder is recycled).
+ * After a full bind the flag is cleared, so later binds of the same item into the same row only
+ * update the selected background. This lets a selection change refresh rows without redoing text
+ * and layout. A package with st_recommend 2 marks itself selected only during a full bind that the
+ * flag requests; a full bind caused by recycling keeps the selection the data holds.
  */
 package com.synofen.app.ui.adapter;
 
@@ -27,35 +29,42 @@
 
     @Override
     public void convert(BaseViewHolder holder, RechargeListResponse.RechargeListBean item) {
-        // Once an item has been fully bound, only the selection background changes. Text, margins
-        // and the recommend badge stay as the view already shows them.
-        if (!item.isNeedRefreshAll()) {
+        View container = holder.getView(R.id.rl_container);
+        // A recycled holder can still show another package's text, badge and margin, so the row
+        // only counts as drawn for this item when the container was last fully bound to it.
+        boolean drawnForItem = container.getTag(R.id.rl_container) == item;
+
+        // Once an item has been fully bound into this row, only the selection background changes.
+        // Text, margins and the recommend badge stay as the view already shows them.
+        if (!item.isNeedRefreshAll() && drawnForItem) {
             // 更新选中状态
-            holder.getView(R.id.rl_container).setSelected(item.isSelect());
+            container.setSelected(item.isSelect());
         } else {
             // 推荐
             if (item.getSt_recommend() == 2) {
                 holder.getView(R.id.iv_recommend).setVisibility(View.VISIBLE);
-                // The recommended item selects itself in the data as well as the view. Later light
-                // binds therefore keep it highlighted until the host clears the flag.
-                item.setSelect(true);
-                holder.getView(R.id.rl_container).setSelected(true);
+                // The recommended item selects itself in the data when the host asks for a full
+                // refresh. A full bind caused only by recycling keeps the selection the data holds,
+                // so a choice made elsewhere in the list is not overridden.
+                if (item.isNeedRefreshAll()) {
+                    item.setSelect(true);
+                }
 
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.rl_container).getLayoutParams());
+                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) container.getLayoutParams());
                 // The recommended card gets a 15dp top margin so its badge has room.
                 layoutParams.topMargin = ScreenUtils.dp2px(15.0F);
-                holder.getView(R.id.rl_container).setLayoutParams(layoutParams);
+                container.setLayoutParams(layoutParams);
             } else {
                 holder.getView(R.id.iv_recommend).setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.rl_container).getLayoutParams());
+                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) container.getLayoutParams());
                 // Other rows get a 10dp top margin only in the first position, and none after it.
                 if (holder.getAdapterPosition() == 0) {
                     layoutParams.topMargin = ScreenUtils.dp2px(10.0F);
                 } else {
                     layoutParams.topMargin = 0;
                 }
-                holder.getView(R.id.rl_container).setLayoutParams(layoutParams);
+                container.setLayoutParams(layoutParams);
             }
 
             holder.setText(R.id.tv_goods_name, item.getGoodsname());
@@ -73,8 +82,13 @@
 
             holder.addOnClickListener(R.id.rl_container);
 
-            // Clearing the flag means the next bind of this item takes the selection-only branch.
-            // To redraw everything, the host must set it again.
+            // Every full bind sets the background from the data, so a recycled row does not keep the
+            // highlight of the item it showed before.
+            container.setSelected(item.isSelect());
+            container.setTag(R.id.rl_container, item);
+
+            // Clearing the flag means the next bind of this item into this row takes the
+            // selection-only branch. To redraw everything, the host must set it again.
             item.setNeedRefreshAll(false);
         }
     }
